Let callers ask which Cocos pet states, actions and locations can be sent to the server. Today the only way to find out is to convert a code and see whether null comes back. That covers one code at a time, and only if the caller already has a code to try. Code that offers or checks choices on the Cocos side must keep its own copy of the list, which can go stale. The answer must always agree with what the converters accept, so "pk" is not in it. All existing conversions keep their results, including null for unknown input.

The six converters each hold their own knowledge of which codes exist. Each one declares a local set to null, runs through an if/else chain of TextUtils.equals checks, and returns the local. For a single code that works well. The set of accepted codes, however, exists only as control flow, so nothing outside the method can read it. A caller who wants to know the sendable actions can only guess codes and test each result for null.

This matters most in the Cocos to server direction, because that is where a code gets picked before it is sent. PetCatService converts a requested Cocos action, state and location on the way out, and it gets null for anything the chain does not know. By then the choice has already been made. Being able to ask beforehand which codes have a server form lets the choosing side avoid dead ends instead of discovering them through a null.

The "pk" action shows why the constant classes alone are not a good enough answer. It is a real Cocos action constant, yet the comment on convertActionFromCocosToSer says it has no branch, so it returns null like any unknown code. Someone who reads the Cocos constants and takes them as the sendable set gets one action too many. The accurate answer is the set of pairs the converter uses, and that set is currently spelled out only in its branches.

The quickest route is to leave the chains alone and write three literal arrays beside them. I reject that. Each pairing would then be written down three times: once in each direction's chain and once in the list. Adding a state later would mean remembering all three, and forgetting the list would produce no compile error, only an answer that quietly disagrees with the converters. The request is precisely that the two agree, so they should share one source.

Collecting the constants by reflection from the Cocos classes is another thought, and it fails on "pk" at once, since that constant sits among the others. It would need an exclusion rule, which is again a second list. It also makes the result depend on how constants are declared rather than on what converts.

So I put the pairs into three small private tables, STATE_PAIRS, ACTION_PAIRS and LOCATION_PAIRS. Each row holds a server code and its Cocos code, and the indexes SER and COCOS name the two columns. One private convert method walks a table, compares the given code with the column it comes from, and returns the other column. All six public converters become a single call to it, and each direction differs only in the order of the two indexes.

I consider maps as well. A pair of maps per kind would give direct lookup, but it needs two structures for each kind that must be filled consistently, plus an ordered variant if the listing is to have a predictable order. With at most five rows per table, a linear walk does the same work the chain does today. Plain arrays also need no new import.

On top of the tables come three public methods: getSendableCocosStates, getSendableCocosActions and getSendableCocosLocations. They return the Cocos column of their table in row order, which I keep the same as the present branch order. I offer only the Cocos side. The server side is input that arrives from elsewhere, and nothing here suggests that anyone needs to choose from it. If that need appears, the tables already hold the other column.

The result is a String array built afresh on each call. Handing out a table or a shared array would let one caller overwrite an entry and change what every later caller sees. A new array of five or three elements costs next to nothing, and a caller may sort or edit its copy freely. The tables themselves stay private for the same reason.

Take "sleep" from the server as a first example. Under the present lines convertStateFromSerToCocos fails the free, carry and follow checks, matches STATE_SER_SLEEP in the fourth branch, and returns STATE_COCOS_SLEEP, which is also "sleep". Under the new lines the walk fails on the first three rows of STATE_PAIRS, matches the server column of the fourth, and returns its Cocos column, so the answer is again "sleep". Going the other way uses the same row with the columns swapped.

The second example is "pk" passed to convertActionFromCocosToSer. Today all five comparisons fail and the local is still null when it is returned. With the table, none of the five rows matches, the loop ends, and null is returned. What is new is that getSendableCocosActions gives a five-element array holding pestle, touch, play, feed and the superfood code, without "pk", so a caller can see the gap before trying it. I do not give "pk" a server form, because that would mean sending the server a code it may well not understand.

Null input needs care, since callers may rely on it being harmless. The header comment says that TextUtils.equals(null, "free") is false, and that is what makes a null argument return null now. I keep TextUtils.equals inside convert, with the code as the first argument as before, so null matches no row and falls through to the final null. Switching to code.equals would throw here, so I avoid it. GetAllActionCallback and PetCatService call the converters with a single string and use the returned string. Those signatures do not change, so these calls still compile and get the same values.

Three comments stop being true and have to move with the code. The header describes a chain of checks and a null that gets overwritten, so it should speak of pair tables and the first matching pair. The comment about "pk" mentions a missing branch, which becomes a missing row. The comment on convertLocationFromCocosToSer explains why its constants carry the outer class name, and once the method only names a table that remark has no subject, so I replace it with a plain statement that it reverses the other location method.

Tests should pin the agreement rather than only the contents. For each kind, every code in the returned array must convert to a non-null server code, and converting that back must give an equal string. The action array must not contain "pk", and "pk" must still convert to null. The lengths should be five, five and three. One test should overwrite an element of a returned array and check that a second call and the converters are unaffected. Null and an arbitrary unknown string should return null from all six converters. Because TextUtils belongs to the platform, these tests probably need to run on a device or with a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Translates pet state, action and location codes between their server form and their Cocos form,
- * in both directions, by walking a chain of TextUtils.equals checks against the constant classes
- * below. Every converter starts from null and overwrites it only when a branch matches, so input
- * that matches none of its constants comes back as null. That includes a null argument, because
+ * in both directions, by looking the code up in the pair tables below, which are built from the
+ * constant classes. A converter returns the other half of the first pair that matches, so input
+ * that matches no pair comes back as null. That includes a null argument, because
  * TextUtils.equals(null, "free") is false. The paired constant classes hold the same strings on
  * both sides, so any known code converts to an equal string; for example, "sleep" becomes "sleep"
  * either way.
@@ -13,24 +13,38 @@
 
 public class PetActionStateUtils {
 
+	//对应表中每行为一对编码: {服务端, cocos}
+	private final static int SER = 0;
+	private final static int COCOS = 1;
+
+	private final static String[][] STATE_PAIRS = {
+		{StateToServerTypes.STATE_SER_FREE, StateToCocosTypes.STATE_COCOS_FREE},
+		{StateToServerTypes.STATE_SER_CARRY, StateToCocosTypes.STATE_COCOS_CARRY},
+		{StateToServerTypes.STATE_SER_FOLLOW, StateToCocosTypes.STATE_COCOS_FOLLOW},
+		{StateToServerTypes.STATE_SER_SLEEP, StateToCocosTypes.STATE_COCOS_SLEEP},
+		{StateToServerTypes.STATE_SER_GEOCACHE, StateToCocosTypes.STATE_COCOS_GEOCACHE}
+	};
+
+	private final static String[][] ACTION_PAIRS = {
+		{ActionToServerTypes.ACTION_SER_PESTLE, ActionToCocosTypes.ACTION_COCOS_PESTLE},
+		{ActionToServerTypes.ACTION_SER_TOUCH, ActionToCocosTypes.ACTION_COCOS_TOUCH},
+		{ActionToServerTypes.ACTION_SER_PLAY, ActionToCocosTypes.ACTION_COCOS_PLAY},
+		{ActionToServerTypes.ACTION_SER_FEED, ActionToCocosTypes.ACTION_COCOS_FEED},
+		{ActionToServerTypes.ACTION_SER_SUPERFOOD, ActionToCocosTypes.ACTION_COCOS_SUPERFOOD}
+	};
+
+	private final static String[][] LOCATION_PAIRS = {
+		{LocationToServer.LOCATION_HOUSE, LocationToCocos.LOCATION_HOUSE},
+		{LocationToServer.LOCATION_ROOF, LocationToCocos.LOCATION_ROOF},
+		{LocationToServer.LOCATION_SEASIDETOWN, LocationToCocos.LOCATION_SEASIDETOWN}
+	};
+
 	//服务端状态和动作 和 cocos中状态和动作的对应
 	//服务端 向 cocos 转换
 	public static String convertStateFromSerToCocos(String sState) {
 		// A state outside the five server constants returns null here, so callers must handle null
 		// even when they pass a non-null string.
-		String coStates = null;
-		if (TextUtils.equals(sState, StateToServerTypes.STATE_SER_FREE)) {
-			coStates = StateToCocosTypes.STATE_COCOS_FREE;
-		} else if (TextUtils.equals(sState, StateToServerTypes.STATE_SER_CARRY)) {
-			coStates = StateToCocosTypes.STATE_COCOS_CARRY;
-		} else if (TextUtils.equals(sState, StateToServerTypes.STATE_SER_FOLLOW)) {
-			coStates = StateToCocosTypes.STATE_COCOS_FOLLOW;
-		} else if (TextUtils.equals(sState, StateToServerTypes.STATE_SER_SLEEP)) {
-			coStates = StateToCocosTypes.STATE_COCOS_SLEEP;
-		} else if (TextUtils.equals(sState, StateToServerTypes.STATE_SER_GEOCACHE)) {
-			coStates = StateToCocosTypes.STATE_COCOS_GEOCACHE;
-		}
-		return coStates;
+		return convert(STATE_PAIRS, sState, SER, COCOS);
 	}
 	
 		
@@ -39,19 +53,7 @@
 	 * and anything else returns null.
 	 */
 	public static String convertActionFromSerToCocos(String sAction) {
-		String coAction = null;
-		if (TextUtils.equals(sAction, ActionToServerTypes.ACTION_SER_PESTLE)) {
-			coAction = ActionToCocosTypes.ACTION_COCOS_PESTLE;
-		} else if (TextUtils.equals(sAction, ActionToServerTypes.ACTION_SER_TOUCH)) {
-			coAction = ActionToCocosTypes.ACTION_COCOS_TOUCH;
-		} else if (TextUtils.equals(sAction, ActionToServerTypes.ACTION_SER_PLAY)) {
-			coAction = ActionToCocosTypes.ACTION_COCOS_PLAY;
-		} else if (TextUtils.equals(sAction, ActionToServerTypes.ACTION_SER_FEED)) {
-			coAction = ActionToCocosTypes.ACTION_COCOS_FEED;
-		} else if (TextUtils.equals(sAction, ActionToServerTypes.ACTION_SER_SUPERFOOD)) {
-			coAction = ActionToCocosTypes.ACTION_COCOS_SUPERFOOD;
-		} 
-		return coAction;
+		return convert(ACTION_PAIRS, sAction, SER, COCOS);
 	}
 	
 	/**
@@ -59,15 +61,7 @@
 	 * null.
 	 */
 	public static String convertLocationFromSerToCocos(String sLocation) {
-		String coLocation = null;
-		if (TextUtils.equals(sLocation, LocationToServer.LOCATION_HOUSE)) {
-			coLocation = LocationToCocos.LOCATION_HOUSE;
-		} else if (TextUtils.equals(sLocation, LocationToServer.LOCATION_ROOF)) {
-			coLocation = LocationToCocos.LOCATION_ROOF;
-		} else if (TextUtils.equals(sLocation, LocationToServer.LOCATION_SEASIDETOWN)) {
-			coLocation = LocationToCocos.LOCATION_SEASIDETOWN;
-		} 
-		return coLocation;
+		return convert(LOCATION_PAIRS, sLocation, SER, COCOS);
 	}
 	
 	                   
@@ -75,55 +69,61 @@
 	public static String convertStateFromCocosToSer(String coState) {
 		// This is the reverse of convertStateFromSerToCocos over the same five pairs, so passing a
 		// known state through both methods returns an equal string.
-		String sStates = null;
-		if (TextUtils.equals(coState, StateToCocosTypes.STATE_COCOS_FREE)) {
-			sStates = StateToServerTypes.STATE_SER_FREE;
-		} else if (TextUtils.equals(coState, StateToCocosTypes.STATE_COCOS_CARRY)) {
-			sStates = StateToServerTypes.STATE_SER_CARRY;
-		} else if (TextUtils.equals(coState, StateToCocosTypes.STATE_COCOS_FOLLOW)) {
-			sStates = StateToServerTypes.STATE_SER_FOLLOW;
-		} else if (TextUtils.equals(coState, StateToCocosTypes.STATE_COCOS_SLEEP)) {
-			sStates = StateToServerTypes.STATE_SER_SLEEP;
-		} else if (TextUtils.equals(coState, StateToCocosTypes.STATE_COCOS_GEOCACHE)) {
-			sStates = StateToServerTypes.STATE_SER_GEOCACHE;
+		return convert(STATE_PAIRS, coState, COCOS, SER);
+	}
+	
+	/**
+	 * ActionToCocosTypes.ACTION_COCOS_pk has no row in ACTION_PAIRS, so "pk" returns null, like any
+	 * unknown code.
+	 */
+	public static String convertActionFromCocosToSer(String coAction) {
+		return convert(ACTION_PAIRS, coAction, COCOS, SER);
+	}
+	
+	/**
+	 * The reverse of convertLocationFromSerToCocos over the same three pairs.
+	 */
+	public static String convertLocationFromCocosToSer(String coLocation) {
+		return convert(LOCATION_PAIRS, coLocation, COCOS, SER);
+	}
+	
+	/**
+	 * The Cocos states that have a server form, in table order. Each call builds a new array, so
+	 * the caller may change it.
+	 */
+	public static String[] getSendableCocosStates() {
+		return cocosCodes(STATE_PAIRS);
+	}
+	
+	/**
+	 * The Cocos actions that have a server form; "pk" is not among them.
+	 */
+	public static String[] getSendableCocosActions() {
+		return cocosCodes(ACTION_PAIRS);
+	}
+	
+	/**
+	 * The Cocos locations that have a server form.
+	 */
+	public static String[] getSendableCocosLocations() {
+		return cocosCodes(LOCATION_PAIRS);
+	}
+	
+	private static String convert(String[][] pairs, String code, int from, int to) {
+		for (String[] pair : pairs) {
+			if (TextUtils.equals(code, pair[from])) {
+				return pair[to];
+			}
 		}
-		return sStates;
-	}
-	
-	/**
-	 * ActionToCocosTypes.ACTION_COCOS_pk has no branch here, so "pk" returns null, like any
-	 * unknown code.
-	 */
-	public static String convertActionFromCocosToSer(String coAction) {
-		String sAction = null;
-		if (TextUtils.equals(coAction, ActionToCocosTypes.ACTION_COCOS_PESTLE)) {
-			sAction = ActionToServerTypes.ACTION_SER_PESTLE;
-		} else if (TextUtils.equals(coAction, ActionToCocosTypes.ACTION_COCOS_TOUCH)) {
-			sAction = ActionToServerTypes.ACTION_SER_TOUCH;
-		} else if (TextUtils.equals(coAction, ActionToCocosTypes.ACTION_COCOS_PLAY)) {
-			sAction = ActionToServerTypes.ACTION_SER_PLAY;
-		} else if (TextUtils.equals(coAction, ActionToCocosTypes.ACTION_COCOS_FEED)) {
-			sAction = ActionToServerTypes.ACTION_SER_FEED;
-		} else if (TextUtils.equals(coAction, ActionToCocosTypes.ACTION_COCOS_SUPERFOOD)) {
-			sAction = ActionToServerTypes.ACTION_SER_SUPERFOOD;
-		} 
-		return sAction;
-	}
-	
-	/**
-	 * The constants are qualified with the outer class name, but they resolve to the same nested
-	 * classes that the other location method uses.
-	 */
-	public static String convertLocationFromCocosToSer(String coLocation) {
-		String sLocation = null;
-		if (TextUtils.equals(coLocation, PetActionStateUtils.LocationToCocos.LOCATION_HOUSE)) {
-			sLocation = PetActionStateUtils.LocationToServer.LOCATION_HOUSE;
-		} else if (TextUtils.equals(coLocation, PetActionStateUtils.LocationToCocos.LOCATION_ROOF)) {
-			sLocation = PetActionStateUtils.LocationToServer.LOCATION_ROOF;
-		} else if (TextUtils.equals(coLocation, PetActionStateUtils.LocationToCocos.LOCATION_SEASIDETOWN)) {
-			sLocation = PetActionStateUtils.LocationToServer.LOCATION_SEASIDETOWN;
-		} 
-		return sLocation;
+		return null;
+	}
+	
+	private static String[] cocosCodes(String[][] pairs) {
+		String[] codes = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			codes[i] = pairs[i][COCOS];
+		}
+		return codes;
 	}
 	
 	/**
